When someone edits a countdown sticker whose saved background is not one of the built-in palette colours, the first tap on the colour button discards that background, and no number of further taps brings it back. The digits are also recoloured as soon as the editor opens, as if the sticker used the first palette entry. Keep the sticker's own look as one more stop in the colour cycle, with its saved background, question text colour and digit colours, so people can browse colours safely. New countdowns and stickers already matched to the palette should behave as they do today.

The editor finds its place in the palette by comparing the first saved background colour with the first colour of each row. If a row matches, `colorIndex` points at it. If none matches, `colorIndex` keeps its default of 0 while `cur_backgroundColor` still holds the saved colours. So the screen has two ideas of what is selected: the background is the sticker's own, but the position says it is the first palette row.

That mismatch has two consequences. The colour button adds one to `colorIndex`, wraps at the length of `boardColors`, and overwrites `cur_backgroundColor` from that array. The saved colours are in no row of it, so after one tap nothing in the cycle can produce them again. The digit switch also reads `colorIndex`, so an unmatched sticker lands in case 0 and gets `count_down11_text`, whatever digit colour it was saved with.

Take a sticker saved with 0xFF336699 as both start and end colour, white text and a digit colour of 0xFF112233, and assume no palette row starts with that blue. Today it opens at position 0 with the blue background but the first row's digit colour. One tap moves to position 1, so the first row is skipped as well. Twelve taps lead back to position 0, which now shows the palette's first row and not the blue.

The natural home for the saved colours is the array that the button already walks. When the search finds nothing, I append `cur_backgroundColor` as a last row and select it. The same blue sticker then opens at position 12 of 13 rows. The first tap computes 13 % 13 and shows row 0, and the thirteenth tap returns to the blue. The modulo needs no special case because it already uses the array length.

Appending matters more than it may seem. Putting the saved row at the front would be slightly simpler to explain, but the white row is recognised by the literal position 5 and the digit switch uses literal positions too. Shifting the palette would silently break all of them. At the end, the extra row gets position 12, which none of those checks mention, and every palette row keeps its number. I also considered a separate reset gesture on the colour button, but people would have to discover it, while cycling is what they already do.

The background alone is not enough. The button handler derives the question text colour from the position, black on the white row and white elsewhere, so coming back to the saved row would turn any other saved text colour white. I therefore remember the saved text colour and use it when `colorIndex` equals `ownIndex`. The digit colour and its card colour are remembered in the same way and applied after the normal digit and card colours are worked out. `ownIndex` is -1 unless a row was appended, so these branches never fire for a palette match or an empty editor.

One case needs care: a sticker may carry no digit colour, in which case the field is probably 0. As a colour, 0 is fully transparent, and the digits would vanish. I treat it as absent and leave the ordinary result in place, which for position 12 is the switch's default, the row's own first background colour on `white_translucent0`. A stored digit colour brings its stored card colour along, since the two are meant to be read together.

I keep the match on the first colour only. A gradient that shares its start colour with a palette row is still treated as that row, exactly as now, so cycling away and back gives it the palette's end colour. Tightening the comparison would move such stickers off their current row and change their digit colours on opening, including anything that starts with white and relies on position 5. That is a different decision from rescuing stickers with no row at all, and I leave it alone.

The story editor opens this screen either with null for a new countdown or with the sticker view's existing data, and neither call has to change. The result probably takes its colours from the current colour fields, in which case the saved row is returned like any other; that is worth confirming while testing. The opening description speaks of a fixed palette, and the digit comment says every other row reuses its background colour, so both need to mention the additional row.

A test should open a sticker with an unknown background and check that its background, text and digit colours are shown, that one tap gives the first palette row, and that thirteen taps restore all of them. A second should use an unknown background with a digit colour of 0 and expect digits in the background colour. A third should open one starting with the white row's colour and confirm it sits at position 5 and returns there after twelve taps.

@@ -1,7 +1,8 @@
 /*
  * Edits a countdown sticker: a question text, an end time chosen in a time picker, and a
  * background chosen by cycling through a fixed palette. Existing values arrive as a TextData extra
- * and are mapped back onto the palette and the digit views. Done, a tap on the root view and the
+ * and are mapped back onto the palette and the digit views. A saved background that is not in the
+ * palette becomes one more stop at the end of the cycle. Done, a tap on the root view and the
  * keyboard back key all go through onBackPressed. It checks premium access, requires both a
  * question and an end time, and returns a new TextData with RESULT_OK, while cancel closes without
  * a result. All colors are applied in setViewColor, which runs after every palette change.
@@ -75,6 +76,17 @@
      * drawable by row length.
      */
     private int[][] boardColors;
+    /**
+     * Position of the row appended to boardColors for a saved sticker whose background is not in
+     * the palette, or -1 when there is no such row.
+     */
+    private int ownIndex = -1;
+    /**
+     * Saved colors that belong to the row at ownIndex. They are unused while ownIndex is -1.
+     */
+    private int ownTextColor;
+    private int ownDigitColor;
+    private int ownDigitCardColor;
     private int[] cur_backgroundColor;
     private int cur_textColor;
     private int digit_color;
@@ -125,14 +137,28 @@
             } else {
                 cur_backgroundColor = new int[] {result.bgColor, result.bgEndColor};
             }
-            // The match uses only the first color, so a gradient is found by its start color. With
-            // no match, colorIndex stays 0 while the saved colors are kept.
+            // The match uses only the first color, so a gradient is found by its start color.
+            colorIndex = -1;
             for (int i = 0; i < boardColors.length; i++) {
                 if (boardColors[i][0] == cur_backgroundColor[0]) {
                     colorIndex = i;
                     break;
                 }
             }
+            // With no match, the saved colors are appended as a row of their own, so cycling comes
+            // back to them. Appending keeps the positions of the palette rows.
+            if (colorIndex < 0) {
+                ownIndex = boardColors.length;
+                int[][] rows = new int[ownIndex + 1][];
+                System.arraycopy(boardColors, 0, rows, 0, ownIndex);
+                rows[ownIndex] = cur_backgroundColor;
+                boardColors = rows;
+                colorIndex = ownIndex;
+
+                ownTextColor = result.textColor;
+                ownDigitColor = result.digit_color;
+                ownDigitCardColor = result.digit_card_color;
+            }
             // end_ts is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms here.
             endTime = result.end_ts * 1000L;
             UiUtils.setTimeText(new Date(endTime), new TextView[]{time11Tv, time12Tv, time21Tv, time22Tv, time31Tv, time32Tv}, new TextView[]{timeUnit1Tv, timeUnit2Tv, timeUnit3Tv});
@@ -151,12 +177,17 @@
     private void bindClick() {
         changeColorIcon.setOnClickListener(v -> {
 
-            // Wraps around the 12 rows: from index 11, 12 % 12 gives 0.
+            // Wraps after the last row: from index 11 of the 12 palette rows, 12 % 12 gives 0. A
+            // saved row outside the palette makes it 13 rows.
             colorIndex += 1;
             colorIndex %= boardColors.length;
             cur_backgroundColor = boardColors[colorIndex];
-            // Text turns black only on the white row; every other row uses white text.
-            cur_textColor = getColor(colorIndex == 5 ? R.color.black : R.color.white);
+            if (colorIndex == ownIndex) {
+                cur_textColor = ownTextColor;
+            } else {
+                // Text turns black only on the white row; every other palette row uses white text.
+                cur_textColor = getColor(colorIndex == 5 ? R.color.black : R.color.white);
+            }
 
             contentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_modal_in_2));
 
@@ -303,7 +334,8 @@
 
 
         // These rows have a dedicated digit color. Any other row reuses its own background color
-        // for the digits, drawn on a translucent card.
+        // for the digits, drawn on a translucent card, unless it is the saved row at ownIndex and
+        // has digit colors of its own, which are applied below.
         switch (colorIndex){
             case 0:
                 digit_color = getColor(R.color.count_down11_text);
@@ -328,6 +360,12 @@
         }
 
         digit_card_color = getColor(colorIndex == 5 ? R.color.dividerColor :R.color.white_translucent0);
+        // The saved row keeps the digit colors it was saved with. A digit color of 0 would be fully
+        // transparent, so it counts as not saved.
+        if (colorIndex == ownIndex && ownDigitColor != 0) {
+            digit_color = ownDigitColor;
+            digit_card_color = ownDigitCardColor;
+        }
         // A single shape instance becomes the background of all six cells.
         GradientDrawable shape = Utility.createColorShape(digit_card_color, boardCorner_small);
 
